When saving an EOI edit fails, the dialog stays open, but the record it was opened with already carries the new values. Cancelling then leaves the booking summary holding race, household types and alias that were never accepted. After a failed save the record should hold what it held before, while the user's entries stay in the dialog for another try.

Save changes `eoiData` first and only then asks the booking to update. The comment in `onSuccess` admits the consequence: on failure the dialog stays open, but `eoiData` has already been changed. `onFail` hides the progress dialog and deals with the error, and nothing there touches the record. The Cancel button only calls `dismiss()`, so leaving after a failure keeps the unaccepted values. `BookingSummaryAdapter` constructs this dialog, so the same object probably backs a row in the summary, and a later redraw would present the rejected edit as if it had been stored.

The tidier idea would be to write into a copy and move the values across on success. That does not fit here, because `updatePurchaseMode` receives only the callback; the booking therefore probably reads the new values from the shared record, and a copy would never reach it. Undoing the change in Cancel is also weaker, since a dialog can be closed in other ways, such as the back button. Putting the values back in `onFail` covers every way out, because the record is right again as soon as the failure is known.

I capture the four edited fields at the very start of the Save handler, before the update section runs. A small private function, `captureEoiValues`, reads `householdType`, `declaredHouseholdType`, `race` and `extNo` and returns a function that assigns them back. Keeping the reads and the matching assignments together makes it hard to save one field and forget to restore it, and the local values take whatever types the model declares. The restore runs in `onFail` ahead of the error check, so it also happens when `error` is null or brings no alert.

Take a record whose `extNo` is "A", with "B" typed as the alias, and an update that fails. Today `extNo` is "B" after the failure and still "B" after Cancel. With the restore it is "A" once `onFail` has run, and Cancel leaves it so. The restore writes only to the model and not to the widgets, so "B" is still in the alias field; pressing Save again captures "A" afresh and tries "B" once more. If `eoiData` is null there is nothing to capture, the restore function is null, and the safe call does nothing. On success the restore is never invoked, so the accepted values stay.

One limit remains: if the server applies the change but the reply is lost, the record shows the old values until it is loaded again. I accept that, since the app has no confirmation in that case. A test should use a booking that fails and check all four fields against their starting values, with a null error as well as a real one. It should also check that a failure followed by a successful save leaves the new values in place, and that `iApiCallback` hears only about the success. The comment in `onSuccess` has to change too, as its last clause would no longer be true.

@@ -112,6 +112,9 @@
         // Event Handlers
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
+            // This must be captured before eoiData is written to, so that a failed update can be
+            // undone.
+            val restoreEoiValues = eoiData?.let { captureEoiValues(it) }
            //Update EOI Data
             eoiData?.let {
                 // The selected names are turned back into ids; a null selection passes null to the
@@ -141,13 +144,16 @@
                 override fun onSuccess() {
                     ProgressDialogUtil.hide()
                     iApiCallback?.onSuccess(null)
-                    // The dialog closes only on success. On failure it stays open, but eoiData has
-                    // already been changed.
+                    // The dialog closes only on success. On failure it stays open with the user's
+                    // entries, and eoiData gets its earlier values back.
                     dismiss()
                 }
 
                 override fun onFail(error: Error?) {
                     ProgressDialogUtil.hide()
+                    // The update was not accepted, so the shared record must not keep the new
+                    // values. The widgets are left alone so that the user can try again.
+                    restoreEoiValues?.invoke()
                     error?.let {
                         // An alert appears only when the error has mException set; other failures
                         // just hide the progress dialog.
@@ -174,6 +180,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * This remembers the fields that Save overwrites and returns a function that puts them back
+     * into the same record. A field added to the dialog has to be added here as well.
+     */
+    private fun captureEoiValues(eoi: EOIModel): () -> Unit {
+        val householdType = eoi.householdType
+        val declaredHouseholdType = eoi.declaredHouseholdType
+        val race = eoi.race
+        val extNo = eoi.extNo
+        return {
+            eoi.householdType = householdType
+            eoi.declaredHouseholdType = declaredHouseholdType
+            eoi.race = race
+            eoi.extNo = extNo
+        }
     }
 
     override fun onItemSelected(
